Let viewers skip between replays in the day's program list. Today the view moves to another program only when a replay finishes. Someone watching a replay cannot jump ahead to the next one, and cannot step back to an earlier one, without finding it in the list and tapping it.

The view should offer two actions:

- Skip forward from the selected replay. It should land exactly where an automatic continuation would: the next replayable program, live once the current program is reached, or the next day at the end of the list.
- Step back to the nearest earlier replayable program. This should work from live as well.

Each action reports whether it started anything.

Right now `onPlayComplete` holds the only "what comes next" logic in this view. It first finds the position of the finished program by comparing each entry's `getCurrent_id()` with `playComplete.playId`. There is no break, so the last match wins. It then walks forward from that position and looks one entry ahead on each pass:

- If the next entry has a non-empty `getLookbk_url()`, it calls `playProgram` on it.
- Otherwise, if the next entry's id equals `weeklistBean.getCurrent()`, it calls `playCurrentLive`.
- Otherwise it keeps scanning.

When the scan reaches the last index, it posts `CCTVChangeDay` with the stored date and week and calls `resetSelection`. None of this can be reached except through a completion event. That is the gap: a manual "next" or "previous" has nothing to call.

For "next" I want exactly the same outcome as a finished replay. Someone who skips should end up where the player would have gone on its own. So rather than writing a second forward scan, I pull the existing loop out into a private method that takes the list and a starting index and reports whether it posted something. `onPlayComplete` and the new `playNext` both call it.

The lookup of a program's position moves into its own helper too. It keeps the no-break, last-match-wins behaviour and the null check on `getCurrent_id()`.

I considered adding a direction flag to the forward loop instead of writing a separate backward scan. I decided against it because "previous" has different rules:

- It should not fall into live.
- It should not post a day change when it hits the top of the list.
- It only needs the nearest earlier entry with a replay URL.

A separate short loop that counts down from the anchor index and plays the first entry with a non-empty `getLookbk_url()` is clearer than bending the forward logic.

Preserving `onPlayComplete` exactly matters, because the pager fragment forwards every completion event to it. The helper does not reject an empty id. The original compared with `equals(playComplete.playId)` even for an empty string, so an empty playId still matches an entry whose id is empty, as before. A null playId still matches nothing. The extracted forward loop returns at the same points where the old one broke.

The old else branch did not break, but it only ran on the last index, so returning there changes nothing. The unused `showBean` local in the old loop goes away with the extraction.

One thing I leave as it is: `onPlayComplete` still dereferences `weeklistBean` without checking it, just as it does today.

`playNext` starts from the adapter's selection, which `adapter.getCurrentId()` already exposes; `resetIfChanged` uses it. If nothing is selected, there is no replay to skip from, and it returns false. While live plays, `selectLiving` probably leaves that id empty, which is one more reason to refuse. It also returns false when the adapter or `weeklistBean` is missing. That guard is there because the forward scan compares with `weeklistBean.getCurrent()` and posts its date and week. A manual action should not crash when no list has been stored.

If the selected id no longer appears in the list, for instance after the list was replaced, the lookup gives -1 and `playNext` returns false.

`playPrevious` anchors on the selected replay when there is one. Otherwise it anchors on `weeklistBean.getCurrent()`, so pressing "previous" while live steps back to the latest replayable program before the one on air. If the anchor id is still empty, it returns false instead of risking a match against an entry whose id is empty. A null entry is skipped in the backward scan. When the lookup gives -1, the loop starts at -2 and does not run, so the result is false.

Take a day list of four entries: A with a replay URL, B without one, C with one, and D, whose id equals the day's current id, without one.

- Today, with A selected, there is no way to skip. With my change, `playNext` finds A at position 0. B has no URL and is not current, so the scan moves on and C plays. The result is true.
- From C, `playNext` sees that D is the current program and calls `playCurrentLive`.
- `playPrevious` from C scans down past B to A and plays A.
- With live playing, `playPrevious` anchors on D at position 3 and plays C.
- With only D and nothing earlier replayable, it returns false.

Neither new method changes the selection on its own. They go through `playProgram` and `playCurrentLive`, which already post `CCTVPlayUrl` and update the adapter. The day-change branch calls `resetSelection` as before.

The class header comment describes what `onPlayComplete` does. It needs to mention the skip actions and that "next" follows the same rules. The Javadoc on `weeklistBean` lists what the stored list supplies, and it now also supplies the anchor for "previous" while live. The inline comment about last-match-wins moves into the lookup helper, and the comment describing the forward scan moves with the loop.

Tests should pin down several things:

- A completion event gives exactly the same posts as before for the four-entry list: C after A, live after C, and a day change after the last entry.
- `playNext` gives the same posts as a completion event from the same program.
- `playNext` returns false with nothing selected or with no stored list.
- `playPrevious` skips entries without a URL, anchors on the current program when nothing is selected, and returns false at the top of the list.
- A duplicated id still resolves to its last occurrence.

@@ -5,7 +5,9 @@
  * week list is kept in weeklistBean, and the adapter keeps the selected show. playCurrentLive and
  * onPlayComplete read weeklistBean's current id, date and week. When a replay finishes,
  * onPlayComplete moves on to the next program with a replay URL, switches to live at the current
- * program, or posts CCTVChangeDay at the end of the list.
+ * program, or posts CCTVChangeDay at the end of the list. playNext skips from the selected replay
+ * by those same rules, and playPrevious steps back to the nearest earlier program with a replay
+ * URL, starting from the current program while live plays.
  */
 package fenrelin.com.cctv6.ui.views.cctv6;
 
@@ -42,7 +44,8 @@
     CenterLayoutManager layoutManager;
     /**
      * Holds the day's list last passed in. It supplies the current-program id for live playback
-     * and the date and week for the day-change event.
+     * and as the starting point of playPrevious while live plays, and the date and week for the
+     * day-change event.
      */
     private ShowList.WeeklistBean weeklistBean;
 
@@ -230,6 +233,53 @@
         }
     }
 
+    /**
+     * Skips from the selected replay to whatever a finished replay would lead to. Returns false
+     * when no replay is selected, for example while live plays, or no list is stored.
+     */
+    public boolean playNext() {
+        if (adapter == null || weeklistBean == null) {
+            return false;
+        }
+        String selectedId = adapter.getCurrentId();
+        if (StringUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        List<ShowList.WeeklistBean.EpglistBean> epglist = adapter.getEpgList();
+        int index = indexOfProgram(epglist, selectedId);
+        if (index == -1) {
+            return false;
+        }
+        return playAfter(epglist, index);
+    }
+
+    /**
+     * Goes back to the nearest earlier program with a replay URL. With no replay selected it
+     * starts from the day's current program. Returns false when nothing earlier can be replayed.
+     */
+    public boolean playPrevious() {
+        if (adapter == null) {
+            return false;
+        }
+        String anchorId = adapter.getCurrentId();
+        if (StringUtils.isEmpty(anchorId) && weeklistBean != null) {
+            anchorId = weeklistBean.getCurrent();
+        }
+        if (StringUtils.isEmpty(anchorId)) {
+            return false;
+        }
+        List<ShowList.WeeklistBean.EpglistBean> epglist = adapter.getEpgList();
+        int index = indexOfProgram(epglist, anchorId);
+        for (int i = index - 1; i >= 0; i--) {
+            ShowList.WeeklistBean.EpglistBean item = epglist.get(i);
+            if (item != null && !StringUtils.isEmpty(item.getLookbk_url())) {
+                playProgram(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void playProgram(ShowList.WeeklistBean.EpglistBean item) {
         if (item != null) {
             // Type 2 marks a replay, and CCTV6TabView.onPlayUrl plays the given URL and title. The
@@ -263,36 +313,9 @@
     public void onPlayComplete(CCTVPlayComplete playComplete) {
         if (playComplete != null && adapter != null) {
             List<ShowList.WeeklistBean.EpglistBean> epglist = adapter.getEpgList();
-            if (epglist != null) {
-                int currentIndex = -1;
-                // There is no break, so if the same id appears twice the last match is used.
-                for (int i = 0; i < epglist.size(); i++) {
-                    if (epglist.get(i).getCurrent_id() != null && epglist.get(i).getCurrent_id().equals(playComplete.playId)) {
-                        currentIndex = i;
-                    }
-                }
-
-                if (currentIndex != -1) {
-                    // Each pass looks at the following program. A replay URL plays it, and
-                    // reaching the current program switches to live. Otherwise the scan moves on,
-                    // so programs without a URL are skipped: with A finished, B without a URL and
-                    // C with one, C plays.
-                    for (int i = currentIndex; i < epglist.size(); i++) {
-                        ShowList.WeeklistBean.EpglistBean showBean = epglist.get(i);
-                        if (i < epglist.size() - 1) {
-                            if (!StringUtils.isEmpty(epglist.get(i + 1).getLookbk_url())) {
-                                playProgram(epglist.get(i + 1));
-                                break;
-                            } else if (!StringUtils.isEmpty(epglist.get(i + 1).getCurrent_id()) && epglist.get(i + 1).getCurrent_id().equals(weeklistBean.getCurrent())) {
-                                playCurrentLive();
-                                break;
-                            }
-                        } else {
-                            EventBus.getDefault().post(new CCTVChangeDay(weeklistBean.getDate(), weeklistBean.getWeek()));
-                            resetSelection();
-                        }
-                    }
-                }
+            int currentIndex = indexOfProgram(epglist, playComplete.playId);
+            if (currentIndex != -1) {
+                playAfter(epglist, currentIndex);
             }
         }
     }
@@ -310,4 +333,47 @@
             adapter.selectShow("");
         }
     }
+
+    /**
+     * Returns the position of the program with the given id, or -1 when the list is missing or
+     * no program carries the id.
+     */
+    private int indexOfProgram(List<ShowList.WeeklistBean.EpglistBean> epglist, String id) {
+        int index = -1;
+        if (epglist == null) {
+            return index;
+        }
+        // There is no break, so if the same id appears twice the last match is used.
+        for (int i = 0; i < epglist.size(); i++) {
+            if (epglist.get(i).getCurrent_id() != null && epglist.get(i).getCurrent_id().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starts whatever follows the program at index and returns whether anything was posted.
+     */
+    private boolean playAfter(List<ShowList.WeeklistBean.EpglistBean> epglist, int index) {
+        // Each pass looks at the following program. A replay URL plays it, and reaching the
+        // current program switches to live. Otherwise the scan moves on, so programs without a
+        // URL are skipped: with A finished, B without a URL and C with one, C plays.
+        for (int i = index; i < epglist.size(); i++) {
+            if (i < epglist.size() - 1) {
+                if (!StringUtils.isEmpty(epglist.get(i + 1).getLookbk_url())) {
+                    playProgram(epglist.get(i + 1));
+                    return true;
+                } else if (!StringUtils.isEmpty(epglist.get(i + 1).getCurrent_id()) && epglist.get(i + 1).getCurrent_id().equals(weeklistBean.getCurrent())) {
+                    playCurrentLive();
+                    return true;
+                }
+            } else {
+                EventBus.getDefault().post(new CCTVChangeDay(weeklistBean.getDate(), weeklistBean.getWeek()));
+                resetSelection();
+                return true;
+            }
+        }
+        return false;
+    }
 }
